The distance column in the nearby doctor list is always shown in kilometres with one decimal place, so doctors only a few dozen metres away read as "0.0公里". Distances under one kilometre should be shown in whole metres instead, so that close doctors can be told apart.

When distance is enabled, `getItemView` divides `itemData.distance` by 1000.0 and formats the result with "%.1f公里". That works for longer distances, but one decimal place of a kilometre is 100 metres. Everything closer than about 50 metres collapses to "0.0公里", and short distances in general lose the detail that matters most in a nearby list. A doctor 40 metres away shows "0.0公里" today, which looks like missing data. A doctor 1530 metres away shows "1.5公里", which is fine.

I keep the kilometre format unchanged for one kilometre and up, and add a metre format below it. I considered adding a second on/off option beside `showDistance`, but this is not a preference a caller needs. The disease screen simply wants a readable distance, and the history screen calls `disableDistance` and is unaffected either way. So the unit is chosen inside the bind itself. I name the divisor as a `METERS_PER_KILOMETER` constant so the threshold and the division visibly use the same value.

The boundary needs care. If I compared the raw value against 1000, a distance of 999.7 would pass the check and then round up to "1000米", which should read as a kilometre. So I round to whole metres first with `Math.round` and compare the rounded value. 999.7 becomes 1000 and shows "1.0公里", while 999.4 becomes 999 and shows "999米". I assign `itemData.distance` to a double first, so the code does not depend on whether the field is an integer or a floating-point type, and `Math.round(double)` then returns a long for the "%d米" format. After this change, 40 gives "40米" instead of "0.0公里", and 1530 still gives "1.5公里". The comment above the formatting describes only the kilometre case, so it has to be rewritten to cover both units.

A test should pin down 0, 40, 999.4, 999.7, 1000 and 1530, checking the unit switch and that the kilometre strings stay exactly as they are now. It should also confirm that a disabled adapter still sets no distance text.

@@ -14,6 +14,8 @@
 import me.garsavio.GarsavioDoctorClassic.api.request.NearbyDoctor;
 
 public final class NearbyDoctorAdapter extends SectionedListAdapter {
+    private static final double METERS_PER_KILOMETER = 1000.0d;
+
     private boolean showDistance;
 
     public NearbyDoctorAdapter(Context context) {
@@ -44,9 +46,16 @@
         NearbyDoctorViewHolder viewHolder2 = (NearbyDoctorViewHolder) convertView.getTag();
         viewHolder2.name.setText(itemData.name);
         if (this.showDistance) {
-            // The distance is divided by 1000 and shown to one decimal place: 1530 becomes
-            // "1.5公里".
-            viewHolder2.distance.setText(String.format("%.1f公里", Double.valueOf(itemData.distance / 1000.0d)));
+            // Distances that round to under one kilometre are shown in whole metres: 40 becomes
+            // "40米". From one kilometre on the distance is divided by 1000 and shown to one
+            // decimal place: 1530 becomes "1.5公里".
+            double meters = itemData.distance;
+            long roundedMeters = Math.round(meters);
+            if (roundedMeters < METERS_PER_KILOMETER) {
+                viewHolder2.distance.setText(String.format("%d米", Long.valueOf(roundedMeters)));
+            } else {
+                viewHolder2.distance.setText(String.format("%.1f公里", Double.valueOf(meters / METERS_PER_KILOMETER)));
+            }
         }
         // goodAt, department name and title are joined with single spaces.
         viewHolder2.title.setText(itemData.goodAt + " " + itemData.departmentName + " " + itemData.title);
